The task list activity's two network paths, the task query and the claim request, each repeat the same response plumbing. Both background callbacks spell out the same "activity is finishing or destroyed" check in full, and both failure handlers build an identical error dialog with the server's message, an error icon and an OK button. If one copy changes, for example a different icon or an extra check, the other can silently drift. The closing check and the error dialog should each be defined once and shared by both paths. What the user sees must not change.

The query path and the claim path are parallel. Each one starts an AsyncTask, and each AsyncTask has an onPostExecute that first checks whether the activity is closing. In both classes that check is the same long condition, `StaticInventory_TaskListActivity.this.isFinishing() || StaticInventory_TaskListActivity.this.isDestroyed()`. The one in CreateTaskAsyncTask even has a comment calling it the same guard as in QueryAsyncTask, which shows that the two copies are meant to stay identical. The failure handlers work the same way. onQueryFailed and onCreateTaskFailed each build an AlertDialog with `resp.getErrorMsg()` as the message, `stat_notify_error` as the icon and `R.string.ok_button` dismissing it. The two differ only in the generic type of the response they receive.

Nothing is broken today, but every future change to the closing rule or to the error dialog has to be made twice.

For the closing check, I want a small activity method, isClosing(), that returns `isFinishing() || isDestroyed()`. I will place it next to dismissProgress and onDestroy, which already deal with the activity's lifecycle. Both onPostExecute methods will call it through `StaticInventory_TaskListActivity.this`. That keeps the qualified style the file already uses inside its inner AsyncTask classes and makes it obvious that this is an activity method, not something from AsyncTask. The comments above each guard stay as they are. The CreateTaskAsyncTask remark about sharing the guard with QueryAsyncTask becomes even more literally true.

For the dialog, I want a showErrorDialog(String message) method that holds the builder chain once. The type-specific handlers onQueryFailed and onCreateTaskFailed stay, and each passes `resp.getErrorMsg()` to the helper. I considered a single generic handler such as `onFailed(ResponseEntity<?>)`, but I am keeping the two named handlers for two reasons. onQueryResp and onCreateTaskResp read naturally with them, and these methods are package-private, so code elsewhere in the package, such as tests, probably calls them by name. Taking a String instead of the response also keeps the helper free of the generic type and usable for any future message.

I also looked at the other dialogs in the file: the unsupported task type message in onTaskItemClick and the "请等待店长确认" dialog in openTodoTask. Folding them into the same helper would change what the user sees. They have no icon, no OK button, and one of them has a title. They are not duplicates of the error dialog, so I leave them alone.

There are two edge cases. The first is a null error message. Today `setMessage(null)` is reached with whatever getErrorMsg returns, and the helper passes exactly that value through, so the result is the same. The second is a response that arrives while the activity is finishing. Today the inline condition is true and onPostExecute returns before any UI work. isClosing() evaluates the same two calls in the same order with the same short-circuit, so it also returns early. onDestroy still dismisses the progress dialog as before.

Two examples with concrete values. Suppose a query comes back with isSuccess false and an error message of "网络错误", while the activity is alive. Under the present lines, onQueryResp dismisses the progress dialog, and onQueryFailed shows a dialog with "网络错误", the error icon and an OK button. Under the new lines, onQueryFailed hands "网络错误" to showErrorDialog, which shows that exact dialog. Now suppose a claim response arrives after the user pressed back, so isFinishing() returns true. Under both the present and the new lines, onPostExecute returns immediately and onCreateTaskResp never runs.

A test should pin down that both failure paths still show one dialog, with the server's message and a single positive button. It should also check that neither callback touches the views once the activity is finishing. Nothing outside these two paths changes. The request contents, the tab and sort logic, and the run-activity dispatch all stay the same.

@@ -213,6 +213,14 @@
         mProgressDialog = null;
     }
 
+    /**
+     * True once the activity is finishing or destroyed; both network callbacks check it before
+     * touching any view or dialog.
+     */
+    boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the activity's window.
@@ -299,7 +307,7 @@
         protected void onPostExecute(ResponseEntity<List<StoreInventoryTaskBasicModel>> resp) {
             // All UI work is skipped once the activity is closing, so no dialog or list update
             // targets a finished window; onDestroy then closes the progress dialog.
-            if (StaticInventory_TaskListActivity.this.isFinishing() || StaticInventory_TaskListActivity.this.isDestroyed()) {
+            if (StaticInventory_TaskListActivity.this.isClosing()) {
                 return;
             }
             onReceiveTasks(resp);
@@ -383,8 +391,16 @@
      * built.
      */
     void onQueryFailed(ResponseEntity<List<StoreInventoryTaskBasicModel>> resp) {
+        showErrorDialog(resp.getErrorMsg());
+    }
+
+    /**
+     * Error dialog shared by the query and claim paths: the server's message, an error icon and
+     * a single OK button that closes it.
+     */
+    void showErrorDialog(String message) {
         new AlertDialog.Builder(this)
-                .setMessage(resp.getErrorMsg())
+                .setMessage(message)
                 .setIcon(android.R.drawable.stat_notify_error)
                 .setPositiveButton(R.string.ok_button, (dialog, i) -> dialog.dismiss())
                 .create()
@@ -595,7 +611,7 @@
         @Override
         protected void onPostExecute(ResponseEntity<StoreChildTask> resp) {
             // Same closing guard as in QueryAsyncTask.
-            if (StaticInventory_TaskListActivity.this.isFinishing() || StaticInventory_TaskListActivity.this.isDestroyed()) {
+            if (StaticInventory_TaskListActivity.this.isClosing()) {
                 return;
             }
             onCreateTaskResp(resp);
@@ -615,12 +631,7 @@
     }
 
     void onCreateTaskFailed(ResponseEntity<StoreChildTask> resp) {
-        new AlertDialog.Builder(this)
-                .setMessage(resp.getErrorMsg())
-                .setIcon(android.R.drawable.stat_notify_error)
-                .setPositiveButton(R.string.ok_button, (dialog, i) -> dialog.dismiss())
-                .create()
-                .show();
+        showErrorDialog(resp.getErrorMsg());
     }
 
     void onCreateTaskOk(StoreChildTask childTask) {
